After a successful Remote Config fetch, the app serves cached values for the next 100 seconds, in every build. Someone developing against the app who changes a remote value and relaunches straight away still gets the old one and has to wait. Debuggable builds should be able to pick up fresh values on each launch, while release builds keep the 100 seconds.

The settings builder in onCreate is given a fixed 100L as its minimum fetch interval, whatever kind of build is running. Any fetch that falls within 100 seconds of the last successful one is answered from cache. That is sensible for installed users, because it stops quick restarts from hitting the server each time. It gets in the way during development, where the usual loop is to change a remote value, relaunch and look at the result.

The interval therefore has to depend on the build. Lowering the number for everyone would be simpler, but it would increase traffic from released installs and give up the protection the cache offers. I prefer to ask the installed application itself: getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, which reflects the manifest of the package that is actually running. It needs one platform import and no new build configuration. The choice goes into a small private method, so onCreate still reads as a sequence of setup steps and both numbers sit together with the reasons for them.

Take a relaunch whose fetch comes 60 seconds after the last successful one. Today the builder receives 100, so the cached values come back, debuggable or not. With the new method a debuggable build passes 0, so the same fetch is due to go to the server, while a release build still passes 100 and gets the cache. At 120 seconds both kinds of build are past their interval and both go to the server, just as they do now.

Zero is a legal interval for the builder; only negative values are refused. It does not switch off any throttling that the Remote Config service applies to very frequent fetches, so a developer relaunching in rapid succession can probably still be held back, and the completion listener already runs on failure as well as success. There is also a timing point. setConfigSettingsAsync is not awaited, so the first launch of a debuggable build may still fetch under whatever interval was stored earlier; later launches should find the zero already in place. Waiting for the settings would reorder startup for released builds too, so I leave that alone. The introductory comment speaks of the 100-second interval and needs a sentence about debuggable builds, and the 60 s and 120 s example belongs beside the release value.

A test should pin down the value chosen for each kind of build: 0 when the debuggable flag is set, including when other flags are set alongside it, and 100 when it is clear. AppOpenStarter and AppOpenManager each keep a reference to MyApplication, and since the new method is private and the class keeps its name and type, they are unaffected.

@@ -6,12 +6,14 @@
  * builds a defaults map by walking an XML resource of entry elements that each hold a key and a
  * value. It stores those defaults and starts a fetch-and-activate, whose completion goes to
  * RemoteConfigFetchListener. The Remote Config calls are asynchronous, so onCreate returns before
- * they finish.
+ * they finish. Debuggable builds use a minimum fetch interval of zero in place of the 100 seconds,
+ * so that a changed remote value can be seen on the next launch.
  */
 package com.example.funsolchatgpt;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
@@ -128,9 +130,9 @@
         // Throws at once if getInstance returned null, rather than failing later at a call.
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-        // A fetch within 100 seconds of the last successful one is served from cache. For example,
-        // a fetch at 60 s returns cached values, while one at 120 s goes to the server.
-        builder.setMinimumFetchIntervalInSeconds(100L);
+        // A fetch within this interval of the last successful one is served from cache. Its length
+        // depends on whether the build is debuggable.
+        builder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds());
         FirebaseRemoteConfigSettings settings = builder.build();
         // The returned task is not awaited, so the settings apply asynchronously.
         remoteConfig.setConfigSettingsAsync(settings);
@@ -227,4 +229,19 @@
         // The listener runs on success or failure.
         remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigFetchListener(remoteConfig));
     }
+
+    // Returns how many seconds after a successful fetch the cached remote values are still served.
+    private long minimumFetchIntervalSeconds() {
+        // The flag comes from the manifest of the installed package, so the result follows the
+        // build that is actually running.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            // Zero makes every fetch due at once, so a value changed during development does not
+            // have to wait for the cache to expire.
+            return 0L;
+        }
+        // Release builds keep quick restarts away from the server. For example, a fetch at 60 s
+        // returns cached values, while one at 120 s goes to the server.
+        return 100L;
+    }
 }
